Several helpers in the shared utility class fail without leaving any trace. A missing picture folder, a bitmap that will not compress, a camera file that cannot be decoded, a picture that will not delete, an unreadable version code, and a device id that never gets stored all end up as a bare exception, a null, a zero or nothing at all. When item pictures or syncing misbehave on a device, logcat gives no hint of which step failed or why. Each of these helpers should say what went wrong, with the relevant path, size or state. Results and exception messages must stay exactly as they are.

This class sits under the picture handling, the device id, the version code sent with requests, and request signing. Almost every failure path here ends quietly. For example, `getPictureFile` throws `GenericException("No picture folder.")` in two quite different cases. In one, `getExternalFilesDir` returns null, which usually means external storage is not mounted. In the other, the directory exists as a path but `mkdirs` fails. The message is the same either way and carries no path, so anyone reading the log after a camera capture fails cannot tell these apart.

`encodeBitmapBase64` has the same problem. It folds a null bitmap and a failed JPEG compression into one condition and one message. `decodeBitmapThumb` returns null both when the file is missing and when it is not an image, and it never records the bounds it read or the sample size it picked. `deleteItemImage` throws away the result of `File.delete()` and swallows the exception from `getPictureFile`. `getAppVersion` turns `NameNotFoundException` into 0 without a word. `getDeviceId` calls `commit()` and ignores whether it succeeded. If that write fails, the next call makes a different id, and ids built from it by callers, such as the list ids formed from the device id plus a counter, quietly change prefix.

The fix is to log through `android.util.Log` under a single tag at each of these points. Nothing a caller sees should change. Exception types and messages stay the same, and so do the values returned, including null from the decoder and 0 from the version lookup. The only new import is `android.util.Log`, and a private `TAG` constant keeps the tag in one place. Log is the platform's own facility. The alternative the code might suggest, putting more detail into the `GenericException` text, would change strings that callers may show or compare, so I keep those texts exactly as they are.

In `getPictureFile` I split the combined condition into two checks. A null directory logs an error with `Environment.getExternalStorageState()`, which tells mounted, unmounted or shared storage apart. A directory that cannot be created logs its absolute path. Both branches still throw `GenericException("No picture folder.")`. The evaluation order is unchanged too: the old `dir == null || (...)` short-circuited on null before touching `isDirectory`, and the new code checks null first in the same way.

In `encodeBitmapBase64` the null case and the compression case become separate branches with the same exception. The compression failure logs whether the bitmap was recycled, which is the likeliest cause, or else its width and height. I check `isRecycled()` before reading the size. On success I log at debug level the bitmap size and the JPEG byte count. The byte array is taken once into a local and passed to `Base64.encodeToString`, so the returned string is identical. Logging the size helps when the server rejects oversized uploads.

`decodeBitmapThumb` needs some care. The second `decodeFile` call overwrites `options.outWidth` and `outHeight`, so I copy the bounds into locals right after the bounds pass. I keep the flow as it is and do not return early when the bounds are invalid. An early return is tempting, but it would change behaviour in any case where the bounds pass fails and the full decode would still succeed, and I do not want to bet on that. After the real decode, a null result logs a warning with the path, whether the file exists, and the bounds that were read. A success logs the sample size and the decoded size at debug level. The path should probably never be null, since callers pass `getAbsolutePath()`. Still, `new File(null)` throws, while `BitmapFactory.decodeFile(null, ...)` just returns null, so the existence check is guarded by `path != null` to avoid adding a crash.

Two example inputs show what changes. Take a camera file of 4000x3000. The loop checks 4000/2 = 2000 ≥ 512, so it doubles to 2. Then 4000/4 = 1000 ≥ 512 gives 4. Then 4000/8 = 500 < 512 stops it. The sample size is therefore 4 and the bitmap comes back at about 1000x750. Today that happens silently. With the change, a debug line records the 4000x3000 bounds, the 1/4 sample and the decoded size. Now take a text file at that path. The bounds pass leaves width and height at -1. The loop test max(-1, -1)/2 = 0 ≥ 512 is false, so the sample size stays 1 and the decode returns null. The method still returns null, but a warning now names the path, says the file exists, and gives the bounds as -1x-1. That points straight at a file that is not an image rather than a missing one.

In `deleteItemImage` I keep the unconditional `delete()` call and log only when it returns false and the file still exists. A missing file is the normal case after an item with no picture is removed and should not be noisy, while a file that survives deletion is worth a warning with its path. The `GenericException` branch adds a debug line naming the item id. The error itself is already logged inside `getPictureFile`.

`getAppVersion` logs a warning with the package name and the exception before returning 0. The version code is sent with requests from the HTTP service, so a 0 there could otherwise be puzzling on the server side. `generateRequestSignature` logs the `NoSuchAlgorithmException` before rethrowing it wrapped in `IllegalStateException`. The signature itself is not touched, and neither are the request contents or what is hashed.

In `getDeviceId` the `commit()` result now drives an info line when a new id is stored, or a warning when storing fails. The method still returns the freshly made id either way. The existing tests that compare ids against `getDeviceId(app)` plus a suffix are unaffected, because the value and the persistence are the same. The id is a short random string and is already embedded in every generated item id, so logging it exposes nothing new.

For tests, Robolectric captures `Log` output, so the decoder can be pinned down. A non-image file should still give null, and a warning naming that path with bounds -1x-1 should appear. A large image should yield the expected sample size in the debug line. `getPictureFile` should still throw with the unchanged message when the external directory is null. `deleteItemImage` on an id with no file should produce no warning. `getDeviceId` should return the same value on a second call, as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telmevio.greenmoon.exception.GenericException;
 
@@ -28,6 +29,8 @@
 	/** Longest side of a thumbnail decoded from the camera file, in pixels */
 	private static final int thumbSize = 512;
 
+	private static final String TAG = "Util";
+
 	/**
 	 * The one preferences file that holds all of the app's data.
 	 */
@@ -43,7 +46,11 @@
 		String deviceId = pref.getString(Consts.deviceId, "");
 		if (deviceId.isEmpty()) {
 			deviceId = UUID.randomUUID().toString().substring(0, 8);
-			pref.edit().putString(Consts.deviceId, deviceId).commit();
+			if (pref.edit().putString(Consts.deviceId, deviceId).commit()) {
+				Log.i(TAG, "Created device id " + deviceId);
+			} else {
+				Log.w(TAG, "Could not store new device id " + deviceId + ", another one will be made next time");
+			}
 		}
 		return deviceId;
 	}
@@ -104,6 +111,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read versionCode of " + context.getPackageName() + ", using 0", e);
 			return 0;
 		}
 	}
@@ -127,6 +135,7 @@
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "SHA-256 is not available, cannot sign request", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -136,7 +145,12 @@
 	 */
 	public static File getPictureFile(Context context, String id) throws GenericException {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+		if (dir == null) {
+			Log.e(TAG, "No external picture folder, storage state is " + Environment.getExternalStorageState());
+			throw new GenericException("No picture folder.");
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Cannot create picture folder " + dir.getAbsolutePath());
 			throw new GenericException("No picture folder.");
 		}
 		return new File(dir, Consts.imagePrefix + id + ".jpg");
@@ -144,10 +158,21 @@
 
 	public static String encodeBitmapBase64(Context context, Bitmap bitmap) throws GenericException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+		if (bitmap == null) {
+			Log.e(TAG, "Cannot encode a null bitmap");
 			throw new GenericException("Unable to compress bitmap.");
 		}
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			if (bitmap.isRecycled()) {
+				Log.e(TAG, "JPEG compression failed, the bitmap is recycled");
+			} else {
+				Log.e(TAG, "JPEG compression failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+			}
+			throw new GenericException("Unable to compress bitmap.");
+		}
+		byte[] bytes = out.toByteArray();
+		Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + bytes.length + " JPEG bytes");
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 
 	/**
@@ -158,23 +183,37 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
 		int sampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= thumbSize) {
+		while (Math.max(width, height) / (sampleSize * 2) >= thumbSize) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Deletes the camera file of an item.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			boolean exists = path != null && new File(path).exists();
+			Log.w(TAG, "Cannot decode image " + path + ", exists: " + exists + ", bounds " + width + "x" + height);
+		} else {
+			Log.d(TAG, "Decoded " + path + " of " + width + "x" + height + " at 1/" + sampleSize
+					+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Deletes the camera file of an item, logging when the file stays behind.
 	 */
 	public static void deleteItemImage(Context context, String id) {
 		try {
-			getPictureFile(context, id).delete();
+			File file = getPictureFile(context, id);
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Could not delete picture " + file.getAbsolutePath());
+			}
 		} catch (GenericException ignore) {
 			// no folder, nothing to delete
+			Log.d(TAG, "No picture folder, nothing to delete for item " + id);
 		}
 	}
 }
